The pulse in CustomerClickButton does not run at its configured cycle time. Its pace depends on how often the view is drawn: slow frames stretch it, extra redraws speed it up, and redraws while it is stopped still move it on, so a restart can begin halfway through. A cycle time of 1000 should take about one second whatever else redraws the view. Stopping should leave the pulse at its beginning, starting it while it runs should not disturb it, and after being hidden it should carry on where it was. Cycle times under 50 keep today's one step per draw.

The animation has no notion of time. In onDraw, every draw that has a bitmap moves count on by one, wrapping after 50, and if is_cicle is set it then calls postInvalidateDelayed with item_border_time. So count is really a tally of draws. The configured cycle time only enters through the delay, and the pulse keeps to it only if each draw happens exactly one delay after the last and nothing else ever draws the view.

Neither condition holds. The delay is measured from the draw, but the redraw it requests has to wait for the next display frame. With border_time 1000, item_border_time is 20. On a display that refreshes about every 16.7 ms, the invalidate lands at 20 ms and the drawing happens at about 33 ms, so each step costs roughly 33 ms and the 51 steps take about 1.7 seconds instead of one.

Extra redraws push the other way. If something invalidates the view 5 ms after a frame that drew count 10, the present lines draw 11 straight away and move on to 12. That additional draw also queues its own delayed redraw beside the one already pending. Each frame does queue just one, as the comment says, but nothing replaces the earlier one, so the two can run side by side until they happen to fall into the same frame.

The stopped state has the same flaw. The increment sits outside the is_cicle check, so closeAnimation sets count to 0 and the very next draw makes it 1. After twelve draws of a stopped button count is 12, and with the constructor's example step of 1.4 px the next startAnimation begins with a ring of about 17 px instead of at the centre. The home screen both starts and closes this animation and swaps the button's bitmap, so redraws outside the loop are an ordinary thing here.

The cure is to derive count from elapsed time. I keep the uptime at which the current step began in step_time. On each animated draw I work out how many whole item_border_time intervals have passed, add that many to count modulo count_all + 1, and move step_time forward by exactly those intervals. The remainder is kept, so lateness in one frame is made up in the next and does not accumulate.

Running the 1000 example through that: the first draw at time 0 records the time and shows count as it is. The draw at 33 ms finds one whole step, so count becomes 1, step_time stands at 20 and the next redraw is asked for in 7 ms. That lands on the frame at about 50 ms, where 30 ms have passed since 20, giving count 2 and step_time 40. Steps average 20 ms and the 51 of them take 1020 ms. The extra redraw 5 ms after a step finds 5 / 20 = 0 steps due, leaves count alone and asks for the next redraw in 15 ms.

I considered the smaller remedy of moving the increment inside the is_cicle check. That mends the stopped case but leaves the pace tied to drawing. A platform animator would be the other route, but count, count_all, item_border_time and is_cicle are public, and other code may read or set them. Advancing count by the steps due keeps all of them meaningful, and a pulse still continues from whatever value count holds.

For the queue I want at most one pending redraw. postInvalidateDelayed gives me no handle to cancel by, so I use a single Runnable that calls invalidate, and I remove it before posting it again. However many draws arrive, the newest request replaces the previous one. closeAnimation can then drop the pending redraw too, and its own postInvalidate still repaints the button without the ring.

The division by 50 in the constructor is integer division, so any border_time under 50, including an unset 0, gives an item_border_time of 0. Dividing elapsed time by that would throw. Today such a button simply steps once per draw with no delay, and I keep that: in this case count moves by one per animated draw and the next redraw is posted with delay 0. These buttons still advance faster when something else redraws them, which is acceptable because they have no usable pace to hold to.

Hiding needs thought, because a clock keeps running while nothing is drawn. A button with a 20 ms step that is away for 30 seconds would find 1500 steps due, and 1500 modulo 51 is 21, so the ring would jump by 21 steps on return. Today it resumes from the count it had. I therefore reset step_time whenever the view's or its window's visibility changes. The first draw afterwards restarts the clock without moving count. Being merely scrolled out of view does not trigger this, and a jump in phase there seems harmless.

One trap lies in those callbacks: onVisibilityChanged can run from inside the View constructor when the layout sets a visibility, before this class's field initialisers have run. For that reason both overrides only assign the plain step_time field and do not touch the Runnable, which could still be null then. For the same reason step_time carries no initialiser of its own, and its default of 0 already means that no step is being timed.

startAnimation needs one distinction. If the pulse is stopped, it clears step_time so that timing begins at the next draw. If it is already running, it leaves the clock alone and only invalidates, so repeated calls neither restart the ring nor hurry it. closeAnimation sets count and step_time to 0, and since a stopped draw no longer advances anything, count is still 0 when the next start comes. Both methods keep their signatures, so existing calls compile as they are.

The visible consequence is that buttons with a usable cycle time will pulse faster than they do now, because today's loop runs late. That is the point of the change, but whoever chose the current values may have tuned them by eye, so the layouts that set the cycle time still have to be checked. The explanatory comments also have to follow: the class description speaks of frames, the constructor example promises a redraw every 20 ms, and the note above the increment says that it happens whether animated or not.

A test should control the uptime clock and draw into a canvas. With border_time 1000, draws at 0, 33 and 50 ms after the start should leave count at 0, 1 and 2, and a second draw at 50 ms should leave it at 2. Several draws after closeAnimation should keep count at 0. A visibility change followed by a long gap should leave count unchanged on the first draw. With border_time 30, each animated draw after the first should move count by one and wrap from 50 to 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap inset by a border and, while animating, a filled circle behind it that grows from
- * the bitmap's centre and fades out, repeating every 51 frames. The constructor reads the border
- * width, the cycle time and the bitmap from styled attributes and derives a per-frame delay and a
- * per-frame radius step. onMeasure sizes the view around the bitmap and stores view_width and
- * view_height for onDraw. Each animated onDraw advances count and posts the next redraw, until
- * closeAnimation clears is_cicle. Without a bitmap the view measures and draws as a plain View.
+ * the bitmap's centre and fades out, repeating every 51 steps. The constructor reads the border
+ * width, the cycle time and the bitmap from styled attributes and derives the time per step and the
+ * radius growth per step. onMeasure sizes the view around the bitmap and stores view_width and
+ * view_height for onDraw. Each animated onDraw moves count on by the steps that have fallen due
+ * since step_time and keeps one redraw queued for the next step, until closeAnimation clears
+ * is_cicle. A change of visibility restarts the step clock but keeps count. Without a bitmap the
+ * view measures and draws as a plain View.
  */
 package com.evrinix.familydoctor.customview;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,19 @@
     private Paint paint;
     private Rect rect;
     private Bitmap bmBG;
+
+    // Uptime in ms at which the current step began; 0 means that no step is being timed yet. It has
+    // no initialiser because onVisibilityChanged may set it from within the View constructor.
+    private long step_time;
+
+    // The only redraw request of the animation, kept in a field so that a pending one can be
+    // replaced or dropped.
+    private final Runnable next_step = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public int view_width;
     public int view_height;
@@ -74,7 +90,8 @@
         }
 
         typedArray.recycle();
-        // The cycle is split into 50 steps. Example: border_time 1000 gives a redraw every 20 ms.
+        // A step lasts a fiftieth of the cycle time. Example: border_time 1000 gives a step every
+        // 20 ms. A border_time under 50 gives 0, which means one step per draw.
         // A 20 px border and a 100 px wide bitmap give a radius step of (20 + 50) / 50 = 1.4 px,
         // so the radius reaches 70 px at count 50.
         item_border_time = border_time/50;
@@ -95,14 +112,71 @@
     public int count_all = 50;
 
     public void closeAnimation(){
+        is_cicle = false;
         count = 0;
+        step_time = 0;
+        removeCallbacks(next_step);
         postInvalidate();
-        is_cicle = false;
     }
 
     public void startAnimation(){
-        is_cicle = true;
+        // A running animation keeps its clock, so repeated calls do not disturb it.
+        if(!is_cicle){
+            step_time = 0;
+            is_cicle = true;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Time spent hidden must not count as steps. This can run before the field initialisers,
+        // so it only touches step_time.
+        step_time = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        step_time = 0;
+    }
+
+    /**
+     * 根据经过的时间推进 count
+     */
+    private void advanceCount(long now) {
+        if (step_time == 0) {
+            // First frame after a start or a pause: show count as it is and time from here.
+            step_time = now;
+            return;
+        }
+
+        int steps = count_all + 1;
+        if (item_border_time <= 0) {
+            // No usable step time: one step per draw.
+            count = (count + 1) % steps;
+            step_time = now;
+            return;
+        }
+
+        // Only whole steps are taken; the remainder stays in step_time for the next frame.
+        // Example: 33 ms at 20 ms per step is one step, with 13 ms carried over.
+        long passed = (now - step_time) / item_border_time;
+        count = (int) ((count + passed) % steps);
+        step_time += passed * item_border_time;
+    }
+
+    /**
+     * 安排下一步的重绘
+     */
+    private void postNextStep(long now) {
+        long delay = 0;
+        if (item_border_time > 0) {
+            delay = Math.max(0, step_time + item_border_time - now);
+        }
+        removeCallbacks(next_step);
+        postDelayed(next_step, delay);
     }
 
     @Override
@@ -123,7 +197,10 @@
             int width  = bmBG.getWidth();
             int sub_width  = border_width;
 
+            long now = SystemClock.uptimeMillis();
+
             if(is_cicle) {
+                advanceCount(now);
                 // 先画圆圈
                 int x_point = (int) (width /2 + x+sub_width);
                 int y_point = (int) (height /2+ y+sub_width);
@@ -142,14 +219,9 @@
             paint.setAlpha(255);
             canvas.drawBitmap(bmBG,sub_width+x,sub_width+y,paint);
 
-            // count runs from 0 to 50 and wraps, and it advances on every draw that has a bitmap,
-            // animated or not.
-            if(count == count_all) count = 0; else count++;
-
             if(is_cicle){
-                // Each animated frame queues exactly one delayed redraw, which keeps the loop
-                // going.
-                postInvalidateDelayed(item_border_time);
+                // Replaces any redraw still pending, so extra draws never start a second loop.
+                postNextStep(now);
             }
         }else{
             super.onDraw(canvas);
